The camera behind the thermal preview is opened and used with whatever the device picks by default. No picture size is chosen, so the JPEG still handed to the frame listener may be far smaller than the sensor allows. No preview size is chosen either, so the preview may not match the still's aspect ratio, and no focus mode is set, so the shutter fires without focusing. Each camera that opens, including after a switch, should be set to take full-size, focused stills, with a preview of matching shape. A device that rejects the settings should still show its preview.

Today startPreview opens the camera by cameraId when camera is null, sets the preview texture and starts the preview, and nothing in between touches Camera.Parameters. takePicture sets capturing and calls camera.takePicture with only a JPEG callback. So every setting that decides how good the still is comes from the device default. On Camera1 the default picture size is whatever the vendor chose, often a modest one. The default preview size is chosen independently of it, and the default focus mode on many devices is auto with no focus ever triggered, or fixed. The frame listener therefore gets a still that may be small, soft, and framed differently from what the preview showed.

The fix belongs where the camera is opened. startPreview already separates the two cases that matter: a fresh open when camera is null, and a reused camera after a still, where the preview simply restarts. Parameters survive a stopPreview and startPreview on the same Camera object, so they only need to be applied right after Camera.open. switchCamera calls pause, which nulls camera, and then startPreview, so the other camera gets its own configuration through the same path. I will call a new private configure step inside the null branch, right after the open.

For the picture size I take the largest supported size by area. This is a still for analysis, and the listener receives bytes plus a rotation, so more pixels are only a cost in memory. The preview size follows the picture: among supported preview sizes I pick the one whose width-to-height ratio is closest to the picture's, and on an exact tie the larger one. Without that, a 4:3 still under a 16:9 preview shows the user a crop that differs from what gets captured. I also cap both preview sides at 1920. The preview feeds a GL texture on every frame, and the largest preview size some sensors report is more than the view needs.

A worked example: a back camera that reports picture sizes 4000x3000 and 1920x1080, and preview sizes 1920x1080, 1440x1080, 1280x960 and 640x480. Today neither size is set, so the still and the preview are whatever the device defaults to. With the change the picture becomes 4000x3000, a ratio of about 1.333. 1440x1080 and 1280x960 both match it exactly, 1920x1080 is off by about 0.444, and 640x480 matches but is smaller, so the preview becomes 1440x1080. If a device offered only 2560x1440 and 1920x1080 as preview sizes, 2560x1440 would be skipped by the cap and 1920x1080 chosen.

For focus I prefer FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_AUTO, and otherwise I leave the mode alone. In either of the two modes, calling autoFocus before takePicture is allowed. In continuous mode it returns almost at once once the lens has settled, and in auto mode it runs a proper focus pass. A new field, canAutoFocus, records whether one of those modes was actually applied. It is set only after setParameters succeeds, so a rejected parameter set never leads to autoFocus calls on an unfocusable camera.

Failure handling matters here. startPreview catches IOException and RuntimeException and calls pause, which releases the camera. If configure threw into that handler, a device that rejects a single size would lose its preview entirely, which is worse than today. So configure catches RuntimeException itself, logs under the existing TAG, and leaves the camera on its defaults with canAutoFocus false. The preview then starts exactly as it does now.

The capture path changes shape. takePicture keeps its guard on camera == null || capturing and still sets capturing first. That way a second shutter press during the focus pass is ignored just like one during the pending JPEG. If canAutoFocus is false it goes straight to the capture. Otherwise it calls camera.autoFocus, whose callback does the capture whether or not focus succeeded. A slightly soft still is better than a shutter that silently does nothing. autoFocus can throw a RuntimeException on some drivers, so in that case I log it and capture directly rather than leaving capturing stuck true.

The actual takePicture call moves into a separate private capture method that the focus callback and the direct path share. The JPEG callback inside it is unchanged: it clears capturing and previewing and hands data and rotation() to the frame listener. capture also checks camera == null || !capturing before it does anything. The reason is that pause can run while the focus pass is pending, because the activity pauses and calls pause. pause releases the camera and clears capturing. A late callback must then do nothing rather than call takePicture on a dead or replaced camera.

There is one continuous-focus detail. After autoFocus in FOCUS_MODE_CONTINUOUS_PICTURE the focus stays locked until cancelAutoFocus is called. Without that, the next preview after a still would stay frozen on the old focus distance. So after camera.startPreview succeeds, startPreview calls cancelAutoFocus when canAutoFocus is set. In auto mode this merely resets the focus position, which is harmless, and on a fresh open there is nothing to cancel. It sits before previewing = true inside the try, so a throw there goes through the same recovery as any other start failure.

pause resets canAutoFocus along with camera, since the flag describes the open camera only. The next open sets it again through configure. Keeping it true across a release would be wrong after switchCamera, when the front camera may be fixed-focus.

I considered setting parameters in every startPreview call instead of only on open. That would repeat getParameters and setParameters after each still for no gain, since the values do not change. It would also make the reuse path, which startPreview's comment describes as restarting without reopening, more fragile. I also considered picking the preview size from the view's dimensions. But this class only receives a SurfaceTexture and has no size to go on, and matching the still's shape is what keeps the preview honest about what gets captured.

Nothing callers use changes signature. setFrameListener, isFrontCamera, setPreviewTexture, resumePreview and pause behave as before from the outside. The only differences are a larger, focused JPEG and a short delay between the shutter and onFrame while focus runs. rotation() is untouched and still returns the sensor's mount angle, so the activity's handling of the angle and of the front camera stays valid. The GL view will probably receive a differently sized texture buffer. That is likely fine because it samples the texture rather than assuming a resolution, but it is worth checking on a device. The header comment, the class comment, the resumePreview comment and the startPreview comment about reuse all need updating to mention configuration and focusing.

A test should pin the size choice on fixed lists. With the sizes above it should give 4000x3000 and 1440x1080. A list where every preview size exceeds 1920 should leave the preview size untouched, and empty or null lists should set nothing. On the focus side, a camera offering continuous-picture should get that mode and an autoFocus call before takePicture. A camera offering only fixed should get takePicture directly. A pause between autoFocus and its callback should produce no takePicture call. A second shutter press during focus should be ignored. Finally, a camera whose setParameters throws should still reach startPreview with previewing true.

@@ -1,8 +1,10 @@
 /*
  * Drives one Camera1 instance with two flags. previewing is set when the preview starts and
  * cleared when a still arrives or the camera is released; capturing blocks a second takePicture
- * while one is pending. Nothing starts until setPreviewTexture supplies a texture, and pause
- * releases the camera so the next start reopens it by cameraId.
+ * while one is pending, including the focus pass that precedes it. Nothing starts until
+ * setPreviewTexture supplies a texture, and pause releases the camera so the next start reopens
+ * it by cameraId. Each freshly opened camera is configured once: the largest picture size, a
+ * preview size of the nearest aspect ratio, and a focus mode that lets the still be focused.
  */
 package app.gl;
 
@@ -11,14 +13,19 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera1 behind the thermal preview: opens the back or front camera on the preview texture of
- * CameraGLSurfaceView and hands a JPEG still, with the angle that turns it upright, to the frame
- * listener.
+ * CameraGLSurfaceView and hands a full-size, focused JPEG still, with the angle that turns it
+ * upright, to the frame listener.
  */
 public class CameraProxy {
     private static final String TAG = "CameraProxy";
+    /**
+     * Longest preview side accepted, so the GL preview does not have to handle full sensor frames.
+     */
+    private static final int MAX_PREVIEW_SIDE = 1920;
 
     public interface FrameListener {
         void onFrame(byte[] jpeg, int rotation);
@@ -33,6 +40,10 @@
     private FrameListener frameListener;
     private boolean previewing;
     private boolean capturing;
+    /**
+     * Whether the open camera runs a focus mode in which autoFocus may be called before a still.
+     */
+    private boolean canAutoFocus;
 
     public CameraProxy() {
         // Picks the back camera, with findCamera falling back to index 0 when there is none.
@@ -73,8 +84,9 @@
     }
 
     /**
-     * The shutter: while the preview runs it takes a still for the frame listener (which stops
-     * the preview); once a still was taken, it starts the preview again for the next one.
+     * The shutter: while the preview runs it focuses where the camera can and then takes a still
+     * for the frame listener (which stops the preview); once a still was taken, it starts the
+     * preview again for the next one.
      */
     public void resumePreview() {
         if (previewing) {
@@ -89,6 +101,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            canAutoFocus = false;
         }
         // The flags reset even when no camera was open, so the next resumePreview starts a preview
         // instead of taking a still.
@@ -103,12 +116,17 @@
         }
         try {
             // Reuses a camera that is already open, so after a still the preview restarts without
-            // reopening.
+            // reopening; only a freshly opened camera is configured, as its settings persist.
             if (camera == null) {
                 camera = Camera.open(cameraId);
+                configure();
             }
             camera.setPreviewTexture(previewTexture);
             camera.startPreview();
+            if (canAutoFocus) {
+                // Undoes the focus lock left by the last still so continuous focus runs again.
+                camera.cancelAutoFocus();
+            }
             previewing = true;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "preview", e);
@@ -119,11 +137,29 @@
     }
 
     private void takePicture() {
-        // Ignores a shutter press while an earlier capture is still pending.
+        // Ignores a shutter press while an earlier capture, or its focus pass, is still pending.
         if (camera == null || capturing) {
             return;
         }
         capturing = true;
+        if (!canAutoFocus) {
+            capture();
+            return;
+        }
+        try {
+            // The still is taken whether or not focus succeeded; a soft still beats none.
+            camera.autoFocus((success, cam) -> capture());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "autoFocus", e);
+            capture();
+        }
+    }
+
+    private void capture() {
+        // pause may have released the camera or cleared capturing while focus was running.
+        if (camera == null || !capturing) {
+            return;
+        }
         camera.takePicture(null, null, (data, cam) -> {
             // Camera1 stops the preview after takePicture, so previewing is cleared and the next
             // resumePreview restarts it.
@@ -146,6 +182,81 @@
         return info.orientation;
     }
 
+    /**
+     * Applies picture size, preview size and focus mode to a freshly opened camera. A device that
+     * rejects them keeps its defaults, so the preview still starts.
+     */
+    private void configure() {
+        canAutoFocus = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size picture = largestSize(params.getSupportedPictureSizes());
+            if (picture != null) {
+                params.setPictureSize(picture.width, picture.height);
+                Camera.Size preview = previewSizeFor(params.getSupportedPreviewSizes(), picture);
+                if (preview != null) {
+                    params.setPreviewSize(preview.width, preview.height);
+                }
+            }
+            boolean focus = false;
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (focusModes != null) {
+                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    focus = true;
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    focus = true;
+                }
+            }
+            camera.setParameters(params);
+            canAutoFocus = focus;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "configure", e);
+        }
+    }
+
+    private static Camera.Size largestSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        if (sizes == null) {
+            return best;
+        }
+        for (Camera.Size size : sizes) {
+            if (best == null || area(size) > area(best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Preview size whose aspect ratio is closest to the picture's, the larger one on a tie, with
+     * neither side above MAX_PREVIEW_SIDE; null when no size fits.
+     */
+    private static Camera.Size previewSizeFor(List<Camera.Size> sizes, Camera.Size picture) {
+        if (sizes == null || picture.height == 0) {
+            return null;
+        }
+        double target = (double) picture.width / picture.height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.height == 0 || size.width > MAX_PREVIEW_SIDE || size.height > MAX_PREVIEW_SIDE) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (best == null || diff < bestDiff || (diff == bestDiff && area(size) > area(best))) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
+    }
+
     private static int findCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
